The service class hands out proxies in two ways, and they behave differently. The plain port getter sets the web service user name and password on every proxy, and it also applies the endpoint address given to the single-URL constructor. The getter that takes WebServiceFeature arguments returns a bare proxy with neither. Anyone who needs a feature, such as addressing or MTOM, gets a proxy that has no credentials and may point at the wrong address. Both getters should produce identically configured proxies, differing only in the features passed to the runtime.

Today the no-argument getThematicClassExamWebServiceImplPort asks Service for a proxy on the ThematicClassExamWebServiceImplPort QName. It then fetches the system-parameter service from Spring by its bean name and puts two values into the proxy's request context: BindingProvider.USERNAME_PROPERTY from SystemParameterConstant.WEBSERVICE_USER and BindingProvider.PASSWORD_PROPERTY from SystemParameterConstant.WEBSERVICE_PASSWORD. Finally, if WSDL_LOCATION is non-null, it puts that text in as BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The overload that takes WebServiceFeature varargs just returns super.getPort(..., features). Its own comment says so: no credentials and no endpoint address are placed on that proxy.

The cause is simple. All of the configuration lives inline in one getter body, and the other getter was never brought along. Nothing about features prevents credentials or an endpoint address from being set. A proxy built with features is still a BindingProvider with its own request context. The split looks accidental rather than deliberate. Its effect is that a caller has to choose between features and a working, authenticated proxy.

Here is a concrete case. Suppose a service instance is built with the single-URL constructor from some URL u, the way the client wrapper in the program builds it. The no-arg getter returns a proxy whose request context holds the user name, the password and u.toString() as endpoint address. The features getter, called with an AddressingFeature, returns a proxy whose context holds none of the three. Requests go to whatever address the bundled WSDL declares, with no basic-auth header. After the change, both proxies carry the same three entries, and the second one also has addressing enabled.

With the no-argument constructor, WSDL_LOCATION stays null. Today the no-arg getter puts only the two credential entries, and the features getter puts nothing. Afterwards both put the two credential entries and leave the endpoint address to the WSDL. That matches what the no-arg getter already does, so the rule becomes the same for every getter: credentials always, endpoint override only when the single-URL constructor recorded one.

I want the configuration written once, not pasted into the second getter. I will pull it into a private configurePort method that takes the freshly created proxy, gets its request context and returns the proxy. Both getters call it right after super.getPort. Inside it, the credential step and the endpoint step become two small private methods, applyCredentials and applyEndpointAddress. Each one stays short and says what it does. The Spring lookup moves into its own static lookupSystemParameterService, which keeps the cast to ISystemParameterService in one spot.

The code suggests another route: have the features getter call the no-arg getter and then somehow add features afterwards. That does not work, because JAX-WS only takes features when the proxy is created. They are an argument to Service.getPort and cannot be attached later. The reverse is tempting too: make the no-arg getter call the features getter with an empty array. That would change which Service.getPort overload the common path uses. The caller in the program relies on exactly that path, so I leave it on getPort(QName, Class) and let only the features getter use the three-argument form.

Two literals are easy to let drift: the port QName is built inline in both getters, and the bean name is a long string in the middle of a method. I will give the port QName a static constant next to the existing service QName, named in the same upper-case style. The bean name also gets a constant. The @WebEndpoint annotations keep their literal name, since annotation values are part of how the runtime maps the method to the port and there is no reason to touch them.

The order of puts into the request context stays user name, password, then endpoint address. The only ordering change is that the request context is now obtained before the Spring bean is looked up rather than after. Obtaining the context has no side effect the lookup could observe, so this is harmless. The values stay exactly what the system parameters return, including null if a parameter is unset, as they do today. I am not adding checks there, because that would change behaviour the no-arg path already has.

The change does alter one thing that callers can notice. The features getter now needs the Spring context to be up, because it fetches the system-parameter bean on every call the way the no-arg getter already does. Any code that calls the features overload outside Spring would now fail at the lookup. As far as I can tell the program reaches this class only through the client wrapper and the no-arg getter, so probably no such caller exists, but that still has to be checked before relying on it. The class comment and the features getter's Javadoc must say plainly that credentials and the override now apply there too.

Constructors are left alone. The single-URL constructor still builds from the bundled WSDL and stores the URL text as the endpoint override. The (URL, features) constructor still hands the URL to Service as the WSDL and stores nothing. The two QName constructors also store nothing. Changing which URL goes to Service in any of these would change what WSDL gets parsed, and that is outside this task. The single-URL constructor's Javadoc currently names only getThematicClassExamWebServiceImplPort() as the place the text is applied. It has to mention both getters now. The WSDL_LOCATION field comment should say that both getters read it.

A subtle case is a service built with the single-URL constructor and then asked for a proxy with features. Today the recorded address is silently ignored for that proxy, so one service instance can hand out proxies aimed at two different hosts depending on the getter. After the change, every proxy from that instance uses the recorded address. That is what the constructor's comment already promises ("requests go to the given URL exactly as written"), so the change brings the behaviour in line with the documentation rather than against it.

Each call still produces a fresh proxy with its own request context, and configurePort touches only that context. There is no shared state between proxies beyond the read-only WSDL_LOCATION field. Concurrent calls to either getter behave as they do now for the no-arg one.

The header comment at the top of the file describes the old split explicitly. Its last sentence says the features getter "skips all of this and returns the proxy from Service as is". I will replace it with a sentence saying that the features getter passes its features to Service and then applies the same configuration.

A test should pin down that, for an instance built with the single-URL constructor, both getters return proxies whose request contexts have equal values under USERNAME_PROPERTY, PASSWORD_PROPERTY and ENDPOINT_ADDRESS_PROPERTY. For the no-arg constructor, both should carry the two credential keys and lack the endpoint key. It needs a stub ISystemParameterService registered under the bean name with known return values, and it should check that a passed feature, for example addressing, is still honoured on the proxy.

@@ -4,7 +4,8 @@
  * Service. The single-URL constructor also records that URL's text in an instance field. The
  * no-argument port getter fetches the system-parameter service from Spring, sets a user name and
  * password on the new proxy, and uses the recorded text, if any, as the endpoint address. The
- * getter taking features skips all of this and returns the proxy from Service as is.
+ * getter taking features passes them to Service and then applies the same credentials and
+ * endpoint address, so both getters hand out identically configured proxies.
  */
 package com.jalrinix.module.webservice.thematicclassexam.service.impl;
 
@@ -42,9 +43,19 @@
      * parameter.
      */
     private final static QName THEMATICCLASSEXAMWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.service.thematicclassexam.webservice.module.jalrinix.com/", "ThematicClassExamWebServiceImplService");
+    /**
+     * Port QName, shared by both port getters.
+     */
+    private final static QName THEMATICCLASSEXAMWEBSERVICEIMPLPORT_QNAME = new QName("http://impl.service.thematicclassexam.webservice.module.jalrinix.com/", "ThematicClassExamWebServiceImplPort");
+    /**
+     * Spring bean name of the system-parameter service that supplies the web service user name
+     * and password.
+     */
+    private final static String SYSTEM_PARAMETER_SERVICE_BEAN = "com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl";
 
     /**
      * Per instance; only the single-URL constructor writes it, for the ports of this instance.
+     * Both port getters read it and use it as the endpoint address when it is set.
      */
     private String WSDL_LOCATION = null;
 
@@ -67,8 +78,8 @@
 
     /**
      * Builds from the bundled WSDL and keeps the argument only as text.
-     * getThematicClassExamWebServiceImplPort() later sets that text as the endpoint address, so
-     * requests go to the given URL exactly as written.
+     * Both getThematicClassExamWebServiceImplPort() variants later set that text as the endpoint
+     * address, so requests go to the given URL exactly as written.
      */
     public ThematicClassExamWebServiceImplService(URL wsdlLocation) {
         super(__getWsdlLocation(), THEMATICCLASSEXAMWEBSERVICEIMPLSERVICE_QNAME);
@@ -97,28 +108,17 @@
 
     /**
      * 
+     * Returns a proxy carrying the web service user name and password and, when this instance
+     * was built by the single-URL constructor, that URL as its endpoint address.
+     *
      * @return returns ThematicClassExamWebServiceImpl
      */
     @WebEndpoint(name = "ThematicClassExamWebServiceImplPort")
     public ThematicClassExamWebServiceImpl getThematicClassExamWebServiceImplPort() {
     	// Each call asks Service for a proxy and then configures the request context of that proxy
     	// alone.
-    	ThematicClassExamWebServiceImpl port = super.getPort(new QName("http://impl.service.thematicclassexam.webservice.module.jalrinix.com/", "ThematicClassExamWebServiceImplPort"), ThematicClassExamWebServiceImpl.class);
-    	// The bean is fetched by its name from the Spring context on every call, and the cast
-    	// requires it to implement ISystemParameterService.
-    	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-        BindingProvider provider = (BindingProvider)port; 
-        Map<String, Object> context = provider.getRequestContext();
-        // The user name and password properties make the JAX-WS runtime use HTTP basic
-        // authentication for requests from this proxy. The values are whatever the two system
-        // parameters return.
-        context.put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
-        context.put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
-        // Null unless this instance was built by the single-URL constructor.
-        if (WSDL_LOCATION != null) {
-            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
-        }
-        return port;
+    	ThematicClassExamWebServiceImpl port = super.getPort(THEMATICCLASSEXAMWEBSERVICEIMPLPORT_QNAME, ThematicClassExamWebServiceImpl.class);
+        return configurePort(port);
     }
 
     /**
@@ -126,13 +126,56 @@
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns ThematicClassExamWebServiceImpl
+     *     returns ThematicClassExamWebServiceImpl, configured with the same user name, password
+     *     and endpoint address as the proxy from the getter without features
      */
     @WebEndpoint(name = "ThematicClassExamWebServiceImplPort")
     public ThematicClassExamWebServiceImpl getThematicClassExamWebServiceImplPort(WebServiceFeature... features) {
-        // No credentials and no endpoint address are placed on this proxy. Only the given features
-        // configure it.
-        return super.getPort(new QName("http://impl.service.thematicclassexam.webservice.module.jalrinix.com/", "ThematicClassExamWebServiceImplPort"), ThematicClassExamWebServiceImpl.class, features);
+        // Features can only be given when the proxy is created; the request context is set up
+        // afterwards exactly as for the getter without features.
+        ThematicClassExamWebServiceImpl port = super.getPort(THEMATICCLASSEXAMWEBSERVICEIMPLPORT_QNAME, ThematicClassExamWebServiceImpl.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Prepares the request context of one freshly created proxy. Used by both port getters so
+     * that every proxy of this instance is configured the same way.
+     */
+    private ThematicClassExamWebServiceImpl configurePort(ThematicClassExamWebServiceImpl port) {
+        BindingProvider provider = (BindingProvider)port;
+        Map<String, Object> context = provider.getRequestContext();
+        applyCredentials(context);
+        applyEndpointAddress(context);
+        return port;
+    }
+
+    /**
+     * The user name and password properties make the JAX-WS runtime use HTTP basic
+     * authentication for requests from the proxy. The values are whatever the two system
+     * parameters return.
+     */
+    private void applyCredentials(Map<String, Object> context) {
+        ISystemParameterService systemParameterService = lookupSystemParameterService();
+        context.put(BindingProvider.USERNAME_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_USER));
+        context.put(BindingProvider.PASSWORD_PROPERTY, systemParameterService.getSystemParameter(SystemParameterConstant.WEBSERVICE_PASSWORD));
+    }
+
+    /**
+     * Sets the endpoint address only when WSDL_LOCATION is set, which is the case only for
+     * instances built by the single-URL constructor.
+     */
+    private void applyEndpointAddress(Map<String, Object> context) {
+        if (WSDL_LOCATION != null) {
+            context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+        }
+    }
+
+    /**
+     * The bean is fetched by its name from the Spring context on every call, and the cast
+     * requires it to implement ISystemParameterService.
+     */
+    private static ISystemParameterService lookupSystemParameterService() {
+        return (ISystemParameterService) SpringBeanUtil.getBean(SYSTEM_PARAMETER_SERVICE_BEAN);
     }
 
     /**
